The stay time reported for a recipe click is simply the gap between the start and end timestamps. When someone opens a recipe, switches to another app or locks the phone, and comes back much later, all of that away time is reported as time spent reading the recipe. The report needs a way to mark when the recipe page stops being visible and when it becomes visible again, so that only the visible time is counted. Reports that never mark such breaks must produce exactly the same stay time as they do now.

Today getStayTime takes endTime minus startTime, divides by 1000 and truncates to an int. The only inputs are those two timestamps. Nothing in the class can express that the measured span had gaps in it. The detail screen sets the start time when the recipe is shown and the end time when it leaves. So any time the page spent in the background is counted as reading time and sent to the server as stayTime.

The cause is structural: the report only knows two instants. To exclude background time it has to know when each break began and how long the finished breaks lasted. I want to keep the existing contract intact, where callers set start and end and then read the stay time. So the new state should subtract from the existing span rather than replace it.

I add two private fields next to endTime. pauseStartTime holds the moment the current pause began, with 0 meaning not paused. That matches how startTime and endTime already use 0 as "not set". pausedDuration accumulates the milliseconds of pauses that have been resumed. A pause method records pauseStartTime, and a resume method folds the elapsed pause into pausedDuration and clears pauseStartTime. Both take a timestamp argument rather than reading the clock themselves. That keeps them consistent with setStartTime and setEndTime, which also receive System.currentTimeMillis() from the caller, and it makes them testable with fixed values.

One alternative the code itself suggests is to drop timestamps and have the caller accumulate stayTime by hand through setStayTime. That field exists, but getStayTime ignores it entirely, and the API layer reads getStayTime. Rewiring that would change what existing callers get, so I leave stayTime and its setter alone. Another option is to let callers shift startTime forward on resume. That is fragile: it loses the real start moment and hides the intent. It also breaks down if the caller reads getStartTime for anything else.

There are several edge cases. A pause before any start time is meaningless, and so is a pause earlier than startTime, so pause ignores both. A second pause while already paused is ignored, so the first pause moment wins and nothing is double-counted. A resume while not paused does nothing. If the end time is set while a pause is still open, the open pause should count up to endTime. getStayTime therefore adds endTime minus pauseStartTime to the paused total when a pause is open and endTime lies after it. If a resume arrives later than an already set endTime, it clamps to endTime, so time after the end is never subtracted. A new setStartTime begins a fresh measurement, so it clears both pause fields. For callers that never pause, those fields are already 0, so the reset changes nothing for them.

For the unchanged case, take a start of 1000 and an end of 4700 with no pause. Both the present lines and the new lines give 3700 / 1000, truncated to 3. Now take a start of 1000, a pause at 3000, a resume at 10000 and an end of 12700. The present code knows nothing of the break and reports 11700 / 1000, which is 11. The new code has pausedDuration of 7000 and reports (11700 - 7000) / 1000, which is 4.7 truncated to 4. If the resume never happens, the open pause runs to endTime, so paused is 9700 and the result is 2.

The negative result when endTime is still 0 stays as it is. With endTime at 0, an open pause fails the endTime > pauseStartTime check and adds nothing, so only completed pauses change the value from what it was before. I keep that documented in the getStayTime comment and update the comment to describe the subtraction of paused time. The class header comment also needs to say that pauses are excluded, because it currently claims the duration is computed from the two timestamps alone.

I also expose isPaused and getPausedDuration. These are small read-only accessors that let the screen avoid redundant calls and let a test check the accumulated value directly. The server-facing parameters stay untouched. The cookbookId, cookbookName, clickType, stayTime and searchKeyword keys still carry the same kind of values, so no protocol changes. stayTime simply becomes more accurate when pauses are marked.

Nothing else in this class has to change. The five-argument constructor, setClickType's empty-string guard and the other getters and setters keep their behaviour. The detail fragment will probably want to call pause from its onPause-style callback and resume from its onResume-style callback. That wiring belongs to the fragment and still has to be checked there. Until it is done, the report behaves exactly as today.

A test should pin down several things. With no pause, the stay time is unchanged. A completed pause is subtracted. An open pause is counted up to endTime. A resume later than endTime is clamped. A second pause and a stray resume are ignored. Calling setStartTime again clears accumulated pauses. The 1000 to 12700 example above, with expected values 11 before and 4 after, makes a compact case.

@@ -1,7 +1,8 @@
 /*
  * Records one recipe click for reporting: the recipe, whether it came from a general tap or a
  * search (with the keyword), and start and end timestamps. The stay duration is computed from
- * those timestamps, so callers set both before reading it.
+ * those timestamps, so callers set both before reading it. Time between a pause and the matching
+ * resume, for example while the app is in the background, is left out of the stay duration.
  */
 package cn.belrivel.bean;
 
@@ -13,6 +14,11 @@
 
     private long startTime;
     private long endTime;
+
+    /** Moment the current pause began, or 0 when the report is not paused. */
+    private long pauseStartTime;
+    /** Total milliseconds spent in pauses that have already been resumed. */
+    private long pausedDuration;
 
     private String recipeId;
     private String recipeName;
@@ -43,6 +49,9 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a fresh measurement, so earlier pauses no longer apply.
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
     }
 
     public long getEndTime() {
@@ -81,9 +90,14 @@
     }
 
     public int getStayTime() {
-        // Takes the gap between the timestamps, divides it by 1000 and truncates, so a start of
-        // 1000 and an end of 4700 give 3. If the end time is still 0, the result is negative.
-        return (int) ((endTime - startTime) / 1000);
+        // Takes the gap between the timestamps minus the time spent paused, divides it by 1000 and
+        // truncates, so a start of 1000 and an end of 4700 with no pause give 3. A pause that is
+        // still open counts up to the end time. If the end time is still 0, the result is negative.
+        long paused = pausedDuration;
+        if (pauseStartTime != 0 && endTime > pauseStartTime) {
+            paused += endTime - pauseStartTime;
+        }
+        return (int) ((endTime - startTime - paused) / 1000);
     }
 
     public void setStayTime(int stayTime) {
@@ -98,4 +112,40 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Marks the moment the recipe leaves the screen, for example when the app goes to the
+     * background. Ignored before a start time is set, before the start time, or while already paused.
+     */
+    public void pause(long time) {
+        if (startTime == 0 || pauseStartTime != 0 || time < startTime) {
+            return;
+        }
+        this.pauseStartTime = time;
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. A resume later than an end
+     * time that is already set counts only up to that end time. Ignored when not paused.
+     */
+    public void resume(long time) {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        if (endTime != 0 && time > endTime) {
+            time = endTime;
+        }
+        if (time > pauseStartTime) {
+            pausedDuration += time - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
 }
